Tests built on this base can fill a text field, tick a checkbox and pick a spinner entry by view id, but they cannot ask what a form currently shows. A test that opens a saved log therefore has to dig through the input wrappers itself, and needs to know which view is nested under which id. Please let subclasses read back, by the same ids they use for input, a field's text, a checkbox's state, the selected spinner entry and the entries on offer. Reading must change nothing on the form, and the existing input helpers must keep working as they do now.

The helpers here go in one direction only. text sets the content of an EditText, check clicks a checkbox, and select picks an entry in a Spinner. Each takes an Activity and a view id, and each deals with the wrapper views so that the test does not have to. Nothing does the reverse, so a test can drive a form through these helpers but cannot use them to see what the form displays.

That matters most when a form starts out with values already in it. Subclasses open CreateLogActivity both for a new log and with a place_id extra, and they check the saved Log row afterwards. A wrong value on the screen is a separate defect from a wrong value in the row, and a test should be able to pin either one. Without a reader, each test has to repeat the knowledge that the EditText may sit under input_edittext, the Spinner under input_spinner and the tick box under checkbox.

The wrapper lookup is currently written inline in text and in the select that takes an id. If the readers carried copies of those expressions, a change to a wrapper layout could leave writing and reading aimed at different views. I therefore move each lookup into a private method, editText and spinner, and let the writer and the reader share it. The instanceof test and the fallback id stay exactly as they are, so text and select still reach the same view for any id that works today. The checkbox lookup is a single short chain, so I leave check alone and repeat the chain in its reader.

Take turkey_weight_textview, which a test fills with "21.5". Today text puts that string into the field and offers no way to get it back; a direct cast of the view to EditText fails with a ClassCastException if the id belongs to a wrapper. With the change, shownText for the same id returns "21.5", whether the id names the EditText itself or a wrapper around it. An untouched field without any content gives an empty string.

For spinners there are two separate questions: which entry is selected, and which entries are offered. After a test selects "Bow" in weapon_spinner, shownEntry returns "Bow". If a spinner holds "Bow" and "Rifle" in that order, shownEntries returns a list of those two strings in that order, so a test can also assert that a choice is absent. Trying that with select is not practical, since it is meant to pick an entry and not to report that one is missing.

The empty case needs a decision. getSelectedItem returns null when a spinner has no selection, and passing that through String.valueOf would produce the text "null", which could be mistaken for a real entry. shownEntry therefore returns a null reference in that case, and shownEntries returns an empty list when the spinner has no items. For the tick box I cast to Checkable, because isChecked is all that the reader needs; the view under checkbox is probably a CheckBox, which implements that interface.

I considered making the readers wait until a value appears, but a reader does not know which value the test expects, and waiting for any value at all could return a default before the real one arrives. So all of them read once, and the comment on shownEntries says that a caller can put the read inside Await.until while an adapter is still filling. None of the readers clicks, selects or sets anything, so a check on the form cannot alter what is saved later.

The new names start with shown so that they are unlikely to collide with helpers that a subclass already declares, which still has to be checked by compiling the subclasses. The signatures of text, check and select stay the same, so existing calls need no change. Tests that use the readers should pin down a plain view as well as a wrapped one, a checkbox before and after check, and a spinner's selected entry together with its full list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -89,8 +91,18 @@
     }
 
     protected static void text(Activity activity, int id, String text) {
+        editText(activity, id).setText(text);
+    }
+
+    /** The text the field shows now, read from the same EditText that text fills. */
+    protected static String shownText(Activity activity, int id) {
+        return editText(activity, id).getText().toString();
+    }
+
+    private static EditText editText(Activity activity, int id) {
         View view = activity.findViewById(id);
-        ((EditText) (view instanceof EditText ? view : view.findViewById(R.id.input_edittext))).setText(text);
+        // Wrappers keep their EditText under input_edittext, so either kind of id works.
+        return (EditText) (view instanceof EditText ? view : view.findViewById(R.id.input_edittext));
     }
 
     protected static void check(Activity activity, int id) {
@@ -98,11 +110,39 @@
         activity.findViewById(id).findViewById(R.id.checkbox).performClick();
     }
 
+    /** Whether the wrapper's inner checkbox, the one that check clicks, is ticked now. */
+    protected static boolean shownChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Selects the entry shown as text in an SLInputSpinner (or a plain Spinner). */
     protected static void select(Activity activity, int id, String text) {
+        select(spinner(activity, id), text);
+    }
+
+    /** The entry selected now, as text, or null while nothing is selected. */
+    protected static String shownEntry(Activity activity, int id) {
+        Object item = spinner(activity, id).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * The entries on offer now, as text and in order. Reads once without waiting, so a caller
+     * wraps it in Await.until while the adapter may still be filling.
+     */
+    protected static List<String> shownEntries(Activity activity, int id) {
+        Spinner spinner = spinner(activity, id);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Wrappers keep their Spinner under input_spinner, so either kind of id works.
-        select((Spinner) (view instanceof Spinner ? view : view.findViewById(R.id.input_spinner)), text);
+        return (Spinner) (view instanceof Spinner ? view : view.findViewById(R.id.input_spinner));
     }
 
     private static void select(Spinner spinner, String text) {
